Structure ids that are too wide for a molecule cell are always cut from the end: the renderer keeps the first characters and appends "...". Many ids share a long common prefix and differ only in their trailing part, such as a batch or serial suffix. Once shortened, neighbouring cells then show identical labels and cannot be told apart. Renderers should be able to choose to keep both the beginning and the end of a long id, with the ellipsis in the middle. Cutting at the end must stay the default, so existing lists look exactly as they do now.

When the id label is shown, `paintStructureId` fits the id to the cell with a loop. While the string has more than `STRUCTURE_ID_MIN_LENGTH + 3` characters and is wider than `STRUCTURE_ID_CHUNK_MAX_RATIO * width`, it estimates how many average-width characters fill 70% of the cell. It clamps that count between `STRUCTURE_ID_MIN_LENGTH` and `id.length() - STRUCTURE_ID_MIN_LENGTH`, then rebuilds the id as `id.substring(0, newLength) + "..."`. The ellipsis is therefore hard-wired to the end, and the tail of the id is always the part that is lost.

That choice fails for ids that differ only at the end. Take two 50-character ids that share their first 40 characters, in a 200-pixel cell with an average glyph width of 8 pixels. The first pass computes `(int) (0.7 * (200 / 8.0))`, which is 17. The clamp leaves 17, because 17 lies between 4 and 46. Both ids become the same 17-character prefix plus "...", 20 characters or about 160 pixels, which is below 180, so the loop stops. The two cells then show identical text.

I want this to be a per-renderer option, not a new fixed rule. Cutting at the end is right for many lists and is what users see today. The option is a small public nested enum with two values, `END` and `MIDDLE`, stored in a protected field `structureIdEllipsis` that defaults to `END`. A public setter and getter expose it. A protected field matches how `showStructureId` and `structureId` are already held for subclasses. The setter lets code that only holds the renderer change the style, and it rejects null with `Objects.requireNonNull`. A null value would otherwise not fail at all but be silently painted in the end style, far from the cause. This needs an import of `java.util.Objects`.

I considered a boolean flag, but an enum names the behaviour at the call site. It also leaves room for a start-elision style later without another field. Putting the style in the constructor would force a new overload on every subclass for something most of them never change, so a setter is the lighter choice.

The shortening loop moves out of `paintStructureId` into a private method `shortenStructureId(metrics, fullId)`, which returns the string to draw. `paintStructureId` keeps computing `strWidth` from the returned string, because the centring in `drawString` needs that width. Building the shortened string itself goes into a second small method, `elideStructureId(fullId, keptLength)`, the only place that looks at the style.

One detail matters for the middle style. The current loop cuts the string it cut on the previous pass. For a prefix that is harmless, but a middle cut applied to an already middle-cut string would put a second ellipsis inside the first tail. So every pass rebuilds the shortened string from the full id, keeping `newLength` characters of it. For `END` this gives exactly what the current code gives. After the first pass the working string is the first k characters of the full id followed by "...". The clamp guarantees the new count is at most the working length minus 4, so at most k minus 1. The first that many characters of the working string are the first that many characters of the full id. Existing callers therefore see identical output, pass for pass.

I keep the loop condition, the width estimate and the clamp exactly as they are, based on `id.length()` of the working string including the dots. Only the literal "..." becomes a constant `STRUCTURE_ID_ELLIPSIS`, and the `+ 3` in the condition becomes its length. The value is still "...", so the condition still compares against 7. The termination argument in the existing comment still holds: each pass keeps at most length minus 4 characters and adds three dots, so the drawn string shrinks by at least one character per pass. I move that comment into the new method and reword it in terms of kept characters. I also add a note that the kept characters always come from the full id.

In `MIDDLE` mode the kept count is split between head and tail, with the head getting the extra character when the count is odd: `headLength = (keptLength + 1) / 2` and `tailLength = keptLength - headLength`. The result is `fullId.substring(0, headLength)`, the ellipsis, and `fullId.substring(fullId.length() - tailLength)`.

Run the same 200-pixel example with `MIDDLE`. The count is again 17, so the label shows the first 9 and the last 8 characters of each id around "...". The two ids differ within their last ten characters, so the visible tails differ. At 20 characters, about 160 pixels, the label fits on the first pass, as it does under `END`.

The index bounds need checking. On the first pass the clamp gives `keptLength <= fullId.length() - 4`. On later passes `keptLength` is at most the previous kept count minus 1. So `keptLength` never reaches the full length, and head and tail never overlap. The lower clamp keeps at least 4 characters, which means at least 2 in the head and 2 in the tail. I extend the comment on `STRUCTURE_ID_MIN_LENGTH` to say that in the middle style those four are split between beginning and end.

An id that already fits, or one with 7 characters or fewer, never enters the loop in either mode and is drawn unchanged. The `fillRect` that clears the label strip, the `isPresent` check and the baseline calculation stay as they are. Since `structureIdEllipsis` is read only while painting the label, it has no effect when `showStructureId` is false. The field comment says so, as it does for `structureId`.

The subclasses override `getListCellRendererComponent` and `paintComponent` and call through to super. They need no changes and keep the end style until someone sets the option. `MarkushTreeCellRenderer` uses only `drawSelectionMarker` and the colour constants, which this change does not touch. No stored format or setting depends on the label text.

A test should pin down three cases. First, with the default style, shortened output must match the current algorithm for a long id. Second, with `MIDDLE`, the 50-character id from the example at width 200 must become its first 9 and last 8 characters around "...", using font metrics with a fixed glyph width. Third, a narrow cell that forces several passes must produce exactly one ellipsis in each style and never fewer than 4 kept characters. Passing null to the setter should throw.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JLabel;
@@ -35,10 +36,27 @@
     /** The total spacing between molecule cells. */
     protected static final int TOTAL_SPACING = 9;
 
+    /**
+     * <p>
+     *  Where the ellipsis goes when a structure id is too wide for the cell.
+     * </p>
+     */
+    public enum StructureIdEllipsis
+    {
+        /** Keeps the beginning of the id and puts the ellipsis at its end. This is the default. */
+        END,
+        /** Keeps the beginning and the end of the id and puts the ellipsis in the middle. */
+        MIDDLE
+    }
+
     //--------------------------------------------------------------------------
     // Constants for rendering structure IDs
     private static final int STRUCTURE_ID_PADDING = 5;
+    // The fewest characters of the id kept when it is shortened. With the ellipsis in the middle
+    // they are split between the beginning and the end of the id.
     private static final int STRUCTURE_ID_MIN_LENGTH = 4;
+    // Put in place of the characters cut from a shortened structure ID.
+    private static final String STRUCTURE_ID_ELLIPSIS = "...";
     // The maximum ratio of the width of the structure ID that can be displayed.
     private static final double STRUCTURE_ID_CHUNK_MAX_RATIO = 0.9;
     // The ratio of the width that a shortened structure ID is cut to.
@@ -98,6 +116,8 @@
     protected boolean showStructureId = false;
     /** The id of the structure. Used only if showStructureId is TRUE. */
     protected Optional<String> structureId = Optional.empty();
+    /** Where the ellipsis of a shortened structure id goes. Used only if showStructureId is TRUE. */
+    protected StructureIdEllipsis structureIdEllipsis = StructureIdEllipsis.END;
 
     /**
      * <p>
@@ -127,6 +147,30 @@
         structureIdFont = new JLabel("").getFont();
     }
 
+    /**
+     * <p>
+     *  Sets where the ellipsis goes when a structure id is too wide for the cell.
+     * </p>
+     *
+     * @param ellipsis The ellipsis placement. Must not be null.
+     */
+    public void setStructureIdEllipsis(final StructureIdEllipsis ellipsis)
+    {
+        this.structureIdEllipsis = Objects.requireNonNull(ellipsis, "ellipsis");
+    }
+
+    /**
+     * <p>
+     *  Returns where the ellipsis goes when a structure id is too wide for the cell.
+     * </p>
+     *
+     * @return The ellipsis placement, {@link StructureIdEllipsis#END} unless set otherwise.
+     */
+    public StructureIdEllipsis getStructureIdEllipsis()
+    {
+        return structureIdEllipsis;
+    }
+
     @Override
     public Component getListCellRendererComponent(final JList<? extends Molecule> list, final Molecule molecule,
             final int index, final boolean isSelected, final boolean cellHasFocus)
@@ -189,28 +233,70 @@
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
             // Add ellipsis when the structure ID is too long
-            String id = this.structureId.get();
+            String id = shortenStructureId(metrics, this.structureId.get());
             int strWidth = metrics.stringWidth(id);
-            // Shortens the id while it is wider than 90% of the cell width, but never below 4
-            // characters. Each pass keeps at most length minus 4 characters and adds three dots,
-            // so the string loses at least one character per pass and the loop ends.
-            while (id.length() > STRUCTURE_ID_MIN_LENGTH + 3 && strWidth > STRUCTURE_ID_CHUNK_MAX_RATIO * width)
-            {
-                // The target length is the number of average-width characters that fill 70% of the
-                // cell. For example, width 200 and 50 characters taking 400 pixels (8 per
-                // character) give 0.7 * 25 = 17, so the id becomes its first 17 characters plus
-                // "...".
-                int newLength = (int) (STRUCTURE_ID_CHUNK_MIN_RATIO * (width / ((double) strWidth / id.length())));
-                newLength = Math.max(Math.min(newLength, id.length() - STRUCTURE_ID_MIN_LENGTH),
-                        STRUCTURE_ID_MIN_LENGTH);
-                id = id.substring(0, newLength) + "...";
-                strWidth = metrics.stringWidth(id);
-            }
 
             // Centered on the full cell width, not on innerRect. The baseline is placed so the
             // descent ends STRUCTURE_ID_PADDING above the bottom padding.
             g2.drawString(id, (width - strWidth) / 2, height - padding - STRUCTURE_ID_PADDING - metrics.getDescent());
         }
+    }
+
+    /**
+     * <p>
+     *  Shortens a structure id that is too wide for the cell, putting the ellipsis where
+     *  {@link #structureIdEllipsis} says.
+     * </p>
+     *
+     * @param metrics The metrics of the structure id font.
+     * @param fullId The id to shorten.
+     * @return The id itself when it fits, otherwise the shortened id with the ellipsis.
+     */
+    private String shortenStructureId(final FontMetrics metrics, final String fullId)
+    {
+        String id = fullId;
+        int strWidth = metrics.stringWidth(id);
+        // Shortens the id while it is wider than 90% of the cell width, but never below 4 kept
+        // characters. Each pass keeps at most length minus 4 characters and adds three dots,
+        // so the string loses at least one character per pass and the loop ends.
+        while (id.length() > STRUCTURE_ID_MIN_LENGTH + STRUCTURE_ID_ELLIPSIS.length()
+                && strWidth > STRUCTURE_ID_CHUNK_MAX_RATIO * width)
+        {
+            // The target length is the number of average-width characters that fill 70% of the
+            // cell. For example, width 200 and 50 characters taking 400 pixels (8 per
+            // character) give 0.7 * 25 = 17, so the id keeps 17 of its characters plus "...".
+            int newLength = (int) (STRUCTURE_ID_CHUNK_MIN_RATIO * (width / ((double) strWidth / id.length())));
+            newLength = Math.max(Math.min(newLength, id.length() - STRUCTURE_ID_MIN_LENGTH),
+                    STRUCTURE_ID_MIN_LENGTH);
+            // The kept characters are always taken from the full id, so a later pass never
+            // shortens around an ellipsis added by an earlier one.
+            id = elideStructureId(fullId, newLength);
+            strWidth = metrics.stringWidth(id);
+        }
+        return id;
+    }
+
+    /**
+     * <p>
+     *  Builds a shortened structure id keeping the given number of characters of the full id.
+     * </p>
+     *
+     * @param fullId The full id.
+     * @param keptLength The number of characters of the full id to keep. Less than its length.
+     * @return The kept characters with the ellipsis at the end or in the middle.
+     */
+    private String elideStructureId(final String fullId, final int keptLength)
+    {
+        if (structureIdEllipsis == StructureIdEllipsis.MIDDLE)
+        {
+            // The extra character of an odd length goes to the beginning. For example, 17 kept
+            // characters give the first 9 and the last 8 of the id.
+            int headLength = (keptLength + 1) / 2;
+            int tailLength = keptLength - headLength;
+            return fullId.substring(0, headLength) + STRUCTURE_ID_ELLIPSIS
+                    + fullId.substring(fullId.length() - tailLength);
+        }
+        return fullId.substring(0, keptLength) + STRUCTURE_ID_ELLIPSIS;
     }
 
     private void paintSeparatorLine(final Graphics2D g2)
